CourseDetailContent collects the view model's state again for every value it shows, in long inline chains. In the four labelled facts, the value being displayed is buried in lines well over two hundred characters long. The optional sections hide their presence check in the same kind of chain and then refer to the content only as `it`, which in the curriculum section means two different things. Make it easy to see which course detail each part shows and when a section appears. Everything on screen must stay the same, including the "---" fallbacks and the differing treatment of empty content.

The composable needs one thing from the view model, the `earlyCareerCourseDetails` object in the current UI state, yet it goes back to `viewModel.uiStateFlow.collectAsState().value` for every field it displays. I count twelve such calls. Two of them sit inside content that already depends on an earlier one: the duration text calls it again for `durationPeriod`, and the highlights loop calls it again inside a block that only exists because `highlights` is not empty.

The main cost is to the reader. In the fee entry, the interesting part is that `fees` is prefixed with the rupee symbol and passed through `formatNumber`, but that expression sits in the middle of one very long line between a string resource and a weight modifier. The duration entry is worse, because a full collection chain is nested inside a string template inside a `let`.

There is a smaller runtime cost as well. `collectAsState` is not a plain getter: each call site remembers its own state object and launches its own collector. With every section present, this one function keeps twelve collectors on the same flow, all to read the same object. I don't expect anyone to notice that on a device, so I treat it as a side benefit and not as the reason for the work.

The shape I want is a single read at the top of the function, kept in a local `courseDetails`, with everything below working from that value. The `Column`, `Row` and `Box` content lambdas are inline, so the state is already read in the recomposition scope of the function itself. Moving the read up therefore doesn't widen what recomposes on an emission. It also makes it plain that all the parts drawn in one pass come from the same state.

I considered `val uiState by viewModel.uiStateFlow.collectAsState()`, which is a common Compose form. It needs an extra import for the delegate operator, and Kotlin doesn't smart-cast delegated properties, so I would still have to copy the details into an ordinary local. Reading `.value.earlyCareerCourseDetails` directly into a `val` gets there in one step. A lifecycle-aware collector would be a different decision, because it changes when collection stops, and it doesn't belong in a readability change.

For the optional sections, I replace `?.takeIf { it.isNotEmpty() }?.let { ... }` with a named local and an `if`. The chain is compact, but it spends two scope functions on expressing an ordinary condition, and the content then arrives as an anonymous `it` several lines away from where it is used. With `if (!recruitmentPartners.isNullOrEmpty())`, the condition reads as what it is, and `items = recruitmentPartners` says what is passed. The locals also matter to the compiler: a smart cast on a property of another class depends on how and where that property is declared, while a local `val` can always be smart-cast, and the contract on `isNullOrEmpty` supplies the non-null fact inside the branch.

The curriculum section benefits most. There, the outer `it` is the HTML and the `it` in the trailing lambda of `HtmlText` is a Boolean, and a comment exists only to tell the two apart. Once the HTML is called `curriculum`, the only `it` left is the Boolean, so that comment has no purpose and goes. I keep the trailing lambda itself, because the call already works that way and I have no reason to alter how the callback is passed.

The overview must not be folded into the same pattern. It currently checks only for null, so an overview of "" still draws the spacer, the heading and an empty `HtmlText`, while a curriculum of "" draws nothing. That difference looks a little odd, but it is documented in a comment and it is visible behaviour, so the overview gets `if (overview != null)` and not the `isNullOrEmpty` check. The comment explains the difference by the absence of `takeIf`, which would no longer make sense, so I reword it in terms of the null check. The highlights comment about re-reading the state also has to change, since the loop will use the local that the section check already uses.

Working through values for the duration: with `duration` 6 and `durationPeriod` "months", the present template gives "6 months", and the new one gives "6 months" too. With `duration` 6 and a null `durationPeriod`, the present code renders "6 null", because only the duration is guarded. The new expression keeps the safe call on `courseDetails?.durationPeriod` and renders the same text. It may deserve its own fix, but changing it silently here would mix a behaviour change into a rewrite that promises none.

Highlights are the other case worth tracing. Given two items whose texts are "" and "Live projects", the present code passes the `isNotEmpty` check on the list, draws the heading, skips the first item and draws one row for the second. The new code does the same with `highlights.forEach`. If both texts are empty, the heading still appears with no rows, because the check is on the list and not on its items. An empty list or a null `courseDetails` hides the block in both forms.

For the four facts, I also put each argument on its own line. Even with the short `courseDetails?.fees`, the call stays too long to scan, and the point is to make the displayed value stand out. The argument order, the positional style and the named `color` on the fee entry stay as they are. A null `courseDetails` still falls through every safe call to "---".

Nothing changes for callers, since the parameters are untouched. A Compose UI test would be most useful with null details, expecting four "---" texts and no section headings, and then with an empty overview next to an empty curriculum, expecting only the overview heading. A third case could emit a new state after the first composition and check that both a fact and a section update, which pins down that the single read still observes the flow.

@@ -54,6 +54,9 @@
     onEnablePagerScroll: (Boolean) -> Unit,
     navController: NavController? = null
 ) {
+    // The state is collected once here; every fact and section below reads from this value.
+    val courseDetails = viewModel.uiStateFlow.collectAsState().value.earlyCareerCourseDetails
+
     // nestedScroll is added only for a non-null dataSource, so the top bar's scroll behavior
     // receives nested scroll events dispatched from inside this column; because background comes
     // before padding, the white fill also covers the vertical padding.
@@ -72,10 +75,21 @@
         ) {
             // Fee shows the rupee symbol string followed by formatNumber's text for fees; a null
             // details object or null fees both fall back to "---".
-            LabeledText(painterResource(id = R.drawable.ic_crb), stringResource(id = R.string.label_fee), viewModel.uiStateFlow.collectAsState().value.earlyCareerCourseDetails?.fees?.let { stringResource(R.string.rupee_symbol) + formatNumber(it) } ?: "---", Modifier.weight(1f), color = ColorPalette.colorTertiary)
+            LabeledText(
+                painterResource(id = R.drawable.ic_crb),
+                stringResource(id = R.string.label_fee),
+                courseDetails?.fees?.let { stringResource(R.string.rupee_symbol) + formatNumber(it) } ?: "---",
+                Modifier.weight(1f),
+                color = ColorPalette.colorTertiary
+            )
             // Duration is built as the duration, a space, then durationPeriod, e.g. 6 and "months"
             // give "6 months"; only a null duration or details object gives "---".
-            LabeledText(painterResource(id = R.drawable.ic_duration), stringResource(id = R.string.label_duration), viewModel.uiStateFlow.collectAsState().value.earlyCareerCourseDetails?.duration?.let { "${it} ${viewModel.uiStateFlow.collectAsState().value.earlyCareerCourseDetails?.durationPeriod}" } ?: "---" , Modifier.weight(1f),)
+            LabeledText(
+                painterResource(id = R.drawable.ic_duration),
+                stringResource(id = R.string.label_duration),
+                courseDetails?.duration?.let { "$it ${courseDetails?.durationPeriod}" } ?: "---",
+                Modifier.weight(1f),
+            )
         }
 
         Spacer(Modifier.height(dimensions().smallSpacing))
@@ -84,14 +98,25 @@
         ) {
             // A non-null startDate goes to AppHelpers.formatDate with the pattern pair
             // "yyyy-MM-dd" and "d MMM, yy" and a true flag; null shows "---".
-            LabeledText(painterResource(id = R.drawable.ic_start_date), stringResource(R.string.lable_start_date), viewModel.uiStateFlow.collectAsState().value.earlyCareerCourseDetails?.startDate?.let { AppHelpers.formatDate(it,"yyyy-MM-dd","d MMM, yy",true ) } ?: "---", Modifier.weight(1f),)
+            LabeledText(
+                painterResource(id = R.drawable.ic_start_date),
+                stringResource(R.string.lable_start_date),
+                courseDetails?.startDate?.let { AppHelpers.formatDate(it, "yyyy-MM-dd", "d MMM, yy", true) } ?: "---",
+                Modifier.weight(1f),
+            )
             // Salary reads like the fee, with " PA" appended after the formatted number.
-            LabeledText(painterResource(id = R.drawable.ic_salary), stringResource(R.string.lbl_expected_salary), ( viewModel.uiStateFlow.collectAsState().value.earlyCareerCourseDetails?.expectedSalary)?.let { stringResource(R.string.rupee_symbol) + formatNumber(it) + " PA" } ?: "---", Modifier.weight(1f),)
-        }
-
-        // Unlike the later sections there is no takeIf here, so an empty overview string still
-        // draws the spacer, heading and an empty HtmlText; only null hides it.
-        viewModel.uiStateFlow.collectAsState().value.earlyCareerCourseDetails?.overview?.let {
+            LabeledText(
+                painterResource(id = R.drawable.ic_salary),
+                stringResource(R.string.lbl_expected_salary),
+                courseDetails?.expectedSalary?.let { stringResource(R.string.rupee_symbol) + formatNumber(it) + " PA" } ?: "---",
+                Modifier.weight(1f),
+            )
+        }
+
+        // Unlike the later sections this checks only for null, so an empty overview string still
+        // draws the spacer, heading and an empty HtmlText.
+        val overview = courseDetails?.overview
+        if (overview != null) {
             Spacer(Modifier.height(dimensions().largeSpacing))
             SectionHeading(
                 modifier = Modifier.padding(horizontal = dimensions().horizontalPadding),
@@ -99,14 +124,15 @@
                 bottomPadding = dimensions().itemSpacing
             )
             HtmlText(
-                it,
+                overview,
                 Modifier.padding(horizontal = dimensions().horizontalPadding),
             )
         }
 
         // An empty highlights list hides the whole block; a list whose items all have empty text
         // still draws the heading with no rows.
-        viewModel.uiStateFlow.collectAsState().value.earlyCareerCourseDetails?.highlights?.takeIf { it.isNotEmpty() }?.let {
+        val highlights = courseDetails?.highlights
+        if (!highlights.isNullOrEmpty()) {
             Spacer(Modifier.height(dimensions().largeSpacing))
             Box(Modifier.fillMaxWidth().background(ColorPalette.colorHighlightBackground)) {
 
@@ -124,10 +150,9 @@
                         bottomPadding = dimensions().smallSpacing
                     )
 
-                    // Re-reads highlights from the state rather than the let value; each item with
-                    // empty text is skipped, and each other item becomes an icon row with
-                    // HtmlText.
-                    viewModel.uiStateFlow.collectAsState().value.earlyCareerCourseDetails?.highlights?.forEach { item ->
+                    // Each item with empty text is skipped, and each other item becomes an icon
+                    // row with HtmlText.
+                    highlights.forEach { item ->
                         if(item.text.isNotEmpty()) Row(Modifier.fillMaxWidth().padding(bottom = dimensions().itemSpacing)) {
                             Icon(painterResource(R.drawable.ic_party_popper), contentDescription = null, modifier = Modifier.size(dimensions().largeSpacing), tint = ColorPalette.colorIconTint)
                             Spacer(Modifier.width(dimensions().smallSpacing))
@@ -143,7 +168,8 @@
             }
         }
 
-        viewModel.uiStateFlow.collectAsState().value.earlyCareerCourseDetails?.curriculum?.takeIf { it.isNotEmpty() }?.let {
+        val curriculum = courseDetails?.curriculum
+        if (!curriculum.isNullOrEmpty()) {
             Spacer(Modifier.height(dimensions().sectionSpacing))
             SectionHeading(
                 modifier = Modifier.padding(horizontal = dimensions().horizontalPadding),
@@ -152,18 +178,17 @@
             )
             // The curriculum HTML's scroll switch is handed on to the pager.
             HtmlText(
-                it,
+                curriculum,
                 Modifier.padding(horizontal = dimensions().horizontalPadding)
             ) {
-                // Here it is the Boolean HtmlText passes to this lambda, not the curriculum string
-                // of the enclosing let.
                 onEnablePagerScroll(it)
             }
         }
 
         // Success-story videos go to ComponentCarousel together with navController, the only place
         // this function uses it.
-        viewModel.uiStateFlow.collectAsState().value.earlyCareerCourseDetails?.successStoriesVideo?.takeIf { it.isNotEmpty() }?.let {
+        val successStoriesVideo = courseDetails?.successStoriesVideo
+        if (!successStoriesVideo.isNullOrEmpty()) {
             Spacer(Modifier.height(dimensions().sectionSpacing))
             SectionHeading(
                 modifier = Modifier.padding(horizontal = dimensions().horizontalPadding),
@@ -171,7 +196,7 @@
                 bottomPadding = dimensions().itemSpacing
             )
             ComponentCarousel(
-                itemList = it,
+                itemList = successStoriesVideo,
                  navController = navController,
 
             )
@@ -179,7 +204,8 @@
 
         // Uses the same title_success_stories heading as the video section, so when both values
         // are non-empty that heading appears twice.
-        viewModel.uiStateFlow.collectAsState().value.earlyCareerCourseDetails?.successStoriesDescription?.takeIf { it.isNotEmpty() }?.let {
+        val successStoriesDescription = courseDetails?.successStoriesDescription
+        if (!successStoriesDescription.isNullOrEmpty()) {
             Spacer(Modifier.height(dimensions().sectionSpacing))
             SectionHeading(
                 modifier = Modifier.padding(horizontal = dimensions().horizontalPadding),
@@ -187,14 +213,15 @@
                 bottomPadding = dimensions().itemSpacing
             )
             GridSection(
-                items = it,
+                items = successStoriesDescription,
 
             )
         }
 
         // Recruitment partners come last and, like the sections above, are skipped entirely when
         // empty.
-        viewModel.uiStateFlow.collectAsState().value.earlyCareerCourseDetails?.recruitmentPartners?.takeIf { it.isNotEmpty() }?.let {
+        val recruitmentPartners = courseDetails?.recruitmentPartners
+        if (!recruitmentPartners.isNullOrEmpty()) {
             Spacer(Modifier.height(dimensions().sectionSpacing))
             SectionHeading(
                 modifier = Modifier.padding(horizontal = dimensions().horizontalPadding),
@@ -202,7 +229,7 @@
                 bottomPadding = dimensions().itemSpacing
             )
             CarouselSection(
-                items = it,
+                items = recruitmentPartners,
 
             )
         }
